Calling setTabs with a bad tag list fails with errors that do not point at the cause. A null tag ends in a bare NullPointerException. An empty tag ends in an error about a zero-length span. A tag layout without its label view crashes inside the loop. A tag that cannot be turned into a bitmap silently shows nothing. Each of these should fail early with a message naming the problem.

setTabs appends every tag and then the trailing text into a StringBuffer. It then loops over the tags. For each one it inflates the tag layout, looks up tv_tag, renders the view through viewToBitmap and sets an ImageSpan from the tag's start offset to start plus its length, using SPAN_EXCLUSIVE_EXCLUSIVE. None of the inputs or intermediate results is checked, so every failure shows up somewhere far from its cause.

Take tags "Hot" and "" with text "Item". The buffer becomes "HotItem", and the second tag's span runs from 3 to 3. The spannable rejects a zero-length exclusive span with an IllegalArgumentException about span flags, which says nothing about an empty tag. With tags "Hot" and null, append writes the characters "null" into the buffer. setText(null) on the label is accepted, and only str.length() finally throws a NullPointerException with no index. Under the new lines, both cases throw an IllegalArgumentException before anything is built. The messages are "Tag at index 1 is empty; ..." and "Tag at index 1 is null; ...". A null list gets its own message instead of an NPE from the for-each loop. Because validation runs before the buffer is rebuilt, the view's current text is left untouched on failure.

Two failures come from the environment rather than from the caller, so they get IllegalStateException. If the tab_view_black layout lacks a tv_tag view, findViewById returns null and setText crashes. I check for that right after the lookup and name the layout and id. In viewToBitmap, getDrawingCache returns null when the measured view has no area or is too large for the cache. Today that null goes straight into new BitmapDrawable, so the tag's characters are replaced by an image that draws nothing, with no sign of trouble. I throw there and include the measured width and height, since the size is the thing a developer needs to see. I considered falling back to plain text for such a tag. That would hide a layout problem, and the class exists to render tags as images, so failing loudly fits better.

I deliberately leave the trailing text alone. A null text still appends "null" as it does today, and that behaviour is outside this task. The argument checks happen in one pass before inflation, rather than inside the existing loop, so a bad last tag does not cost inflating and rendering all the earlier ones first. The comment on viewToBitmap still holds. I add a short note explaining why the null check exists.

Tests should pin several things. Empty and null tags each throw IllegalArgumentException with the right index and wording. A null list throws IllegalArgumentException. A valid call such as tags "Hot" and "New" with text "Item" still produces "HotNewItem" with spans at 0 to 3 and 3 to 6. After a rejected call, getText still returns the previous content.

@@ -71,7 +71,14 @@
         addViewContent.layout(0, 0,
                 addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight());
         addViewContent.buildDrawingCache();
-        return addViewContent.getDrawingCache();
+        Bitmap bitmap = addViewContent.getDrawingCache();
+        if (bitmap == null) {
+            // getDrawingCache returns null when the view has no area or is too large to cache,
+            // which would otherwise leave the tag as an empty, invisible drawable.
+            throw new IllegalStateException("Could not render tag view to a bitmap; measured size is "
+                    + addViewContent.getMeasuredWidth() + "x" + addViewContent.getMeasuredHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -135,6 +142,17 @@
     public void setTabs(String text, List<String> strings) {
         // Tags come first and the text last; tags "Hot", "New" with text "Item" give "HotNewItem",
         // where "New" covers 3 to 6.
+        // Tags are checked before anything is built, so a rejected call leaves the current text as is.
+        if (strings == null) {
+            throw new IllegalArgumentException("Tag list must not be null");
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            String str = strings.get(i);
+            if (str == null || str.isEmpty()) {
+                throw new IllegalArgumentException("Tag at index " + i + " is "
+                        + (str == null ? "null" : "empty") + "; every tag needs at least one character to carry its image");
+            }
+        }
         buffer = new StringBuffer();
         for (String str : strings) {
             buffer.append(str);
@@ -147,6 +165,9 @@
             // parent the layout gets no parent layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.tab_view_black, null);
             textView = view.findViewById(R.id.tv_tag);
+            if (textView == null) {
+                throw new IllegalStateException("Layout tab_view_black has no view with id tv_tag");
+            }
             textView.setText(str);
             Bitmap bitmap = viewToBitmap(view);
             //通过Bitmap就可以创建一个带图片的BitmapDrawable
